Only the themed views compiled into this factory's built-in list are ever substituted during inflation. A feature module that defines its own themed replacement, annotated with ReplacesView like the built-in ones, has no way to make the factory use it. It is silently ignored, and the plain platform view is inflated unthemed. Modules should be able to add their own themed classes at startup under the same "more derived wins" rule. A class that cannot work, or that clashes with an existing replacement, should be refused at once with a clear message instead of failing later during inflation.

Today the mapping from replaced view names to themed classes is built once, in a static block that walks the fixed THEMED_VIEWS array. For each class it reads the ReplacesView annotation and looks up the class already mapped for that view name. It takes the new class when nothing is mapped yet or when the mapped class is assignable from it. For views under android.widget. or android.view. it also stores the simple name, since that is what layouts write. After that the map is private and final, and nothing outside the class can add to it.

That is the gap. A module outside this one, such as a feature with its own button variant, can annotate a class with ReplacesView. The annotation means nothing unless the class is listed in THEMED_VIEWS, and the factory itself has to be edited for that. Otherwise onCreateView finds no entry for the feature class, or finds the built-in one, and inflates that instead.

I want a public static entry point, register, that takes one or more themed classes and adds them to the same map. The rule is the one the static block already applies, so built-in and registered classes behave alike. To avoid two copies of that rule, I move the loop body into a private helper, addReplacement. The static block calls it for each built-in class. The helper returns whether the class was taken.

The static block keeps its old lenient behaviour. When two built-in classes replace one view and neither derives from the other, the first one stays and the second is dropped without complaint. The ordering of THEMED_VIEWS therefore decides the outcome exactly as before. A registered class is different. The caller asked for it explicitly, so quietly ignoring it would hide a mistake. register throws an IllegalArgumentException naming the class and the view name when the helper refuses it. That covers both a class unrelated to the current replacement and one that is an ancestor of it.

register also checks what onCreateView would otherwise trip over much later, during inflation. The class must be a View, because onCreateView casts the new instance to View. It must have a public (Context, AttributeSet) constructor, because onCreateView looks up exactly that constructor with getConstructor. It must carry ReplacesView. In the old loop a missing annotation caused a NullPointerException from calling viewClass on null. The helper now throws an IllegalArgumentException naming the class. For the built-in list this still ends as an ExceptionInInitializerError, so nothing changes there in practice.

Registration will most likely run in Application.onCreate on the main thread, and inflation runs there too. I still want it safe if a module registers from a background initialiser. I therefore make REPLACEMENTS a ConcurrentHashMap instead of a HashMap and mark register synchronized. With that, the read in addReplacement followed by the writes cannot interleave with another registration, and onCreateView's lock-free get sees a consistent map. ConcurrentHashMap refuses null keys, but the inflater always passes a tag name, and every key we put comes from Class.getName or getSimpleName. That difference does not matter here. The HashMap import goes and ConcurrentHashMap is imported.

As an example, suppose a module registers a class that extends whichever themed class currently replaces Button and is itself annotated as replacing Button. The helper finds the built-in class under "android.widget.Button", sees that it is assignable from the new one, and puts the new class under both "android.widget.Button" and "Button". Today a later onCreateView(null, "Button", activity, attrs) builds the built-in class. With the registration it builds the module's subclass, and the style and attach handling that follow are unchanged. Registering the built-in class itself a second time maps the same class again and changes nothing. Registering an unrelated class annotated for Button throws. So does a class that is not a View, or one that only has a (Context) constructor.

Calls that pass no registration behave exactly as today. Neither install method changes, the constructor is untouched, and onCreateView's lookup is the same get on the same keys. The test that creates a factory with a null delegate and inflates "Button" twice gets the same built-in class as before. With varargs, a failure partway through leaves the earlier classes registered. I document that register should be called once at startup, so a failure there is a programming error rather than something to recover from.

The class comment claims the factory inflates each view a themed class replaces. That stays true, but I extend it to say that modules can register their own classes in addition to the built-in ones. The new method's comment states the ordering requirement: register before the first layout that uses the class is inflated, because views already inflated are not replaced afterwards.

Tests should pin down several things. Registering a subclass of the Button replacement makes onCreateView for "Button" return an instance of that subclass. Registering an unrelated class for the same view throws and leaves the old mapping in place. A non-View class is refused, and so is a class without the two-argument constructor. A class without ReplacesView is refused with its name in the message. Because REPLACEMENTS is static, such tests need their own throwaway classes, or they would leak mappings into the other theming tests.

@@ -16,11 +16,12 @@
 import com.sydato.common.chameleon.core.StyleUtil;
 import com.sydato.ui.themeable.*;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Inflates each view that a themed class replaces (see ReplacesView) as that class, records the
+ * Inflates each view that a themed class replaces (see ReplacesView) as that class (the built-in
+ * ones, and any a module adds with register), records the
  * style it names in its layout as its chameleon style and themes it by the current theme once
  * it is attached.
  */
@@ -41,19 +42,11 @@
             ChameleonGBTextInputEditText.class, ChameleonGBToolbar.class,
     };
 
-    private static final Map<String, Class<?>> REPLACEMENTS = new HashMap<>();
+    private static final Map<String, Class<?>> REPLACEMENTS = new ConcurrentHashMap<>();
 
     static {
         for (Class<?> themed : THEMED_VIEWS) {
-            Class<?> replaced = themed.getAnnotation(ReplacesView.class).viewClass();
-            Class<?> known = REPLACEMENTS.get(replaced.getName());
-            // Where two classes replace one view, the more derived one is taken.
-            if (known == null || known.isAssignableFrom(themed)) {
-                REPLACEMENTS.put(replaced.getName(), themed);
-                if (replaced.getName().startsWith("android.widget.") || replaced.getName().startsWith("android.view.")) {
-                    REPLACEMENTS.put(replaced.getSimpleName(), themed);
-                }
-            }
+            addReplacement(themed);
         }
     }
 
@@ -76,6 +69,53 @@
     public static void install(AppCompatActivity activity) {
         LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(),
                 new ChameleonLayoutInflaterFactory(activity.getDelegate()));
+    }
+
+    /**
+     * Adds themed classes from outside this module to the built-in ones. Call it once at startup,
+     * before the first layout using them is inflated. Each must be a View carrying ReplacesView
+     * with a public (Context, AttributeSet) constructor; as with the built-in ones, where two
+     * classes replace one view the more derived one is taken, and a class that is not derived
+     * from the one already replacing its view is refused.
+     */
+    public static synchronized void register(Class<?>... themed) {
+        for (Class<?> cls : themed) {
+            if (!View.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is not a View");
+            }
+            try {
+                cls.getConstructor(Context.class, AttributeSet.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(cls.getName() + " has no (Context, AttributeSet) constructor", e);
+            }
+            if (!addReplacement(cls)) {
+                String replaced = cls.getAnnotation(ReplacesView.class).viewClass().getName();
+                throw new IllegalArgumentException(cls.getName() + " does not derive from "
+                        + REPLACEMENTS.get(replaced).getName() + ", which replaces " + replaced);
+            }
+        }
+    }
+
+    /**
+     * Takes themed for the view it replaces unless a class it does not derive from replaces that
+     * view already: where two classes replace one view, the more derived one is taken. Returns
+     * whether themed was taken.
+     */
+    private static boolean addReplacement(Class<?> themed) {
+        ReplacesView replaces = themed.getAnnotation(ReplacesView.class);
+        if (replaces == null) {
+            throw new IllegalArgumentException(themed.getName() + " has no ReplacesView annotation");
+        }
+        Class<?> replaced = replaces.viewClass();
+        Class<?> known = REPLACEMENTS.get(replaced.getName());
+        if (known != null && !known.isAssignableFrom(themed)) {
+            return false;
+        }
+        REPLACEMENTS.put(replaced.getName(), themed);
+        if (replaced.getName().startsWith("android.widget.") || replaced.getName().startsWith("android.view.")) {
+            REPLACEMENTS.put(replaced.getSimpleName(), themed);
+        }
+        return true;
     }
 
     @Override
